The table row layout in this encoder is locked inside one very long writeContent. The plain branch's row table and packed per-row flag word, and the inherited branch's horizontal-merge runs and vertical-merge adjustments, can only run as part of a full element serialization. Other writers that build records piece by piece from the encoder's public helpers cannot emit a row table or apply the merge passes, and the flag packing cannot be checked in isolation. These row steps should be callable on their own, with the bytes writeContent produces left exactly as they are.

Today writeContent is one method with two long branches. Most of each branch is a flat series of single-record helper calls, but three blocks are real logic written inline. In the inherited branch there is a loop that finds runs of rows starting at horizontal merge kind 1 and calls tagWriter.mergeRows on them, plus a trailing check that closes a run reaching the last row. There is also a loop that calls tagWriter.adjustRow with 3 or 1 depending on the vertical merge. In the plain branch there is the 0xD608 row table: a header with a computed block length, a count byte, n+1 running positions and one record per row. Each record starts with a flag word built by a nine-term bit expression.

The record helpers around these blocks are already public: writeGradients, writeOptionalInt, writeTransparency and so on. The program already uses them that way. The style record writer sets encoder.tagWriter.output to encoder.writer itself, then calls writeGradients(true), writeOptionalInt and tagWriter.writeSprm directly, without going through writeContent. The row steps are the odd ones out. A caller composing table records that way has no way to emit the row table or apply the merge passes short of copying the loops.

So the need is to lift those three blocks into public methods on the encoder and have writeContent call them at the same points. The flag expression becomes its own function that returns the packed int, so it can be checked with a table of inputs instead of by parsing a whole byte stream.

I considered moving the logic into tagWriter instead, since all three blocks work on tagWriter.rows and tagWriter.output. I reject that. TagWriter is a separate type used outside this class, and the row table's layout belongs to this encoder's format: the 20 bytes per row, the choice between firstOffset and lastOffset, the four item keys 3110 to 3140. I also considered passing the rows in as a parameter, but the list type of tagWriter.rows is not named anywhere here. Working on the field keeps the new methods honest about what they read, and matches how writeContent already primes tagWriter.rows before anything else.

The offset choice stays with the caller. writeContent currently computes the start position as lastOffset or firstOffset, depending on inSubBlock, plus getCategoryIndex(). That depends on viewport and source, which a standalone caller may not have in the same shape. So writeRowTable takes the start position as an int, and writeContent passes (inSubBlock ? viewport.lastOffset : viewport.firstOffset) + categoryIndex. That is exactly what the inline code computed through its baseOffset and nestedOffset locals. Those two locals go away because nothing else in the branch used them. categoryIndex stays, because the call needs it.

The flag function is static, takes a DocumentSettings and returns the int. The cast to short stays at the write site, as it is today. I keep the terms in the same order and form, including the Boolean casts on getOrDefault(3190) and getOrDefault(3180), so any value that throws or truncates today does the same afterwards. I deliberately do not mask the fields. A row count of 8 or more still spills into bit 5 through the shift by 2, and an alignment of 4 or more still spills into the unit-type bits. Masking would change the stored bytes for such rows, and this change is meant to keep the output identical.

Here is an example for the flag function. Take horizontal merge 1, row count 1, vertical merge 2, vertical alignment 1, unit type 3, key 3180 true and key 3190 false. That gives 1 | 4 | 32 | 0 | 128 | 1536 | 0 | 0 = 1701, the same value the existing comment gives. Vertical merge 2 sets bit 5 but not bit 6. A row where everything is zero and 3180 is false gives 8192.

For the row table, take two rows with widths 50 and 30 and a start position of 102. headerLength is 3 * 2 + 1 = 7 and blockLength is 2 * 20 + 7 + 1 = 48. The stream is the code 0xD608, the short 48, the byte 2, the positions 102, 152 and 182, then two records. Each record is the flag short, the preferred width amount short and the four writeItemValue calls. The inline code writes the same bytes in the same order for base 100 and category 2, so calling writeRowTable(102) directly must reproduce them exactly.

For the merge pass, take kinds [1, 1, 0]. Row 0 opens a run at 0. Row 1 is kind 1, so it calls mergeRows(0, 1) and opens a run at 1. Row 2 is kind 0, so it calls mergeRows(1, 2) and clears the run. Nothing is left open at the end. With kinds [1, 2, 2, 0, 1, 2], the calls are mergeRows(0, 3) inside the loop and mergeRows(4, 6) from the closing check. The loop body moves unchanged, so these call sequences are what they are today. The vertical pass likewise keeps its two separate getVerticalMerge() reads per row and its 3 and 1 adjustments.

Order inside writeContent must not move. The merge pass is still called right after the 0xD612 shading record and before writeGradients(true). The adjust pass is still called after the 0x941F short ref and before writeTableWidths(true). In the plain branch the row table is still written right after writeRotation and before the 0xD609 cell shading. The comment on the tagWriter.rows assignment in the inherited branch speaks of loops below. I reword it to say the merge and adjust passes still read the rows through tagWriter.rows, which stays true because the new methods read the same field.

Several comments have to follow the code. The detailed notes on merge runs, on position sums and on the meaning of each flag bit move into the Javadoc of the new methods. I adjust their wording where "here" and "below" no longer point at the right lines. The class header gets a sentence saying the row table and both passes can run on their own once tagWriter.rows and tagWriter.output are set. The tagWriter field Javadoc gets a matching note, since that field is now the contract for these public methods. Without output set, the table method would write to whatever tagWriter has. The comment already says tagWriter has no output until wrapNode assigns it, so that hazard is documented, not new.

The edge cases are the empty row list and standalone use. With zero rows, writeRowTable writes 0xD608, a block length of 0 + 3 + 1 = 4, a count byte of 0 and the single start position, exactly as the inline code does. Both merge passes then do nothing. Callers of wrapNode, linkNodes and collectChildren are untouched, and no existing public member changes signature.

A test should serialize elements through wrapNode with inheritStyle true and false, with and without a sub block, and compare the bytes with what the current code produces. That covers the call sites keeping their order. It should pin encodeRowFlags against the 1701 and 8192 cases and a case with both 3190 and 3180 true, which gives 4096. It should drive writeRowTable directly on a writer with known rows and check the 48-byte example. With a recording TagWriter, it should also check that mergeHorizontalRuns issues the call pairs listed above for [1, 1, 0] and [1, 2, 2, 0, 1, 2].

@@ -5,7 +5,9 @@
  * writer, so records from this class and from tagWriter interleave in one stream. writeContent
  * then follows one of two fixed record orders chosen by inheritStyle. Several write helpers emit
  * their record only when the source holds a value for their key. collectChildren and linkNodes
- * build, from a node list, the list a target keeps under key 0x13EC.
+ * build, from a node list, the list a target keeps under key 0x13EC. The row table and the two
+ * merge passes that writeContent runs can also be called on their own once tagWriter.rows and
+ * tagWriter.output are set.
  */
 package app.render;
 
@@ -38,7 +40,8 @@
     public LineBreakContext viewport;
     /**
      * Has no output until wrapNode assigns the writer. Its rows are replaced at the start of each
-     * writeContent.
+     * writeContent. mergeHorizontalRuns, adjustVerticalMerges and writeRowTable read these rows
+     * and write to this output.
      */
     public TagWriter tagWriter;
     /**
@@ -72,7 +75,7 @@
     @Override
     public final void writeContent() {
         if (inheritStyle) {
-            // Assigned before anything else, because the merge and adjust loops below read the
+            // Assigned before anything else, because the merge and adjust passes below read the
             // rows through tagWriter.rows.
             tagWriter.rows = ((ChartSeriesProperties) source).getSelection();
             int mode = ((ChartSeriesProperties) source).getChartType();
@@ -115,27 +118,7 @@
             tagWriter.writeShadingFor(element.getSelection(), 0xD60C);
             tagWriter.writeShadingFor(element.getSelection(), 0xD612);
             // Merge each run of rows that starts at a row of kind 1
-            int groupStart = -1;
-            // Rows of kind 2 or other kinds extend a run, and the next row of kind 0 or 1 ends it.
-            // Kinds [1, 2, 2, 0, 1, 2] merge rows 0 to 3 here and 4 to 6 below. Two adjacent
-            // kind-1 rows each form their own run.
-            for (int row = 0; row < tagWriter.rows.size(); row++) {
-                int kind = tagWriter.rows.getItem(row).getHorizontalMerge();
-                if (kind == 1 || kind == 0) {
-                    if (groupStart >= 0) {
-                        tagWriter.mergeRows(groupStart, row);
-                    }
-                    if (kind == 1) {
-                        groupStart = row;
-                    } else {
-                        groupStart = -1;
-                    }
-                }
-            }
-            // Closes a run that reaches the last row, using the row count as its end.
-            if (groupStart >= 0) {
-                tagWriter.mergeRows(groupStart, tagWriter.rows.size());
-            }
+            mergeHorizontalRuns();
             writeGradients(true);
             writeTransparency();
             writeBoolAt(0x3615, 4240);
@@ -146,15 +129,8 @@
             DictionaryEntries.emitGrouped(((ChartSeriesProperties) source).getSelection(), 3060, 0xD62C, tagWriter);
             writeShortRefAt(0x941E, 4270);
             writeShortRefAt(0x941F, 4280);
-            // Vertical merge 1 adjusts the row by 3 and merge 2 by 1; other values leave the row
-            // alone.
-            for (int row = 0; row < tagWriter.rows.size(); row++) {
-                if (tagWriter.rows.getItem(row).getVerticalMerge() == 1) {
-                    tagWriter.adjustRow(row, 3);
-                } else if (tagWriter.rows.getItem(row).getVerticalMerge() == 2) {
-                    tagWriter.adjustRow(row, 1);
-                }
-            }
+            // Vertical merges adjust their rows before the second width record.
+            adjustVerticalMerges();
             tagWriter.writeTableWidths(true);
             DictionaryEntries.emitGrouped(((ChartSeriesProperties) source).getSelection(), 3190, 0xF636, tagWriter);
             DictionaryEntries.emitGrouped(((ChartSeriesProperties) source).getSelection(), 3180, 0xD639, tagWriter);
@@ -188,49 +164,10 @@
             // Gradients appear twice in this branch: here with the 0xD605 header and later with
             // 0xD613.
             writeRotation();
-            // Row table: header, running row positions, then one record per row
-            int baseOffset = viewport.firstOffset;
-            int nestedOffset = viewport.lastOffset;
+            // Row table: header, running row positions, then one record per row. Inside a sub
+            // block, positions start from lastOffset instead of firstOffset.
             int categoryIndex = ((ChartSeriesProperties) source).getCategoryIndex();
-            tagWriter.output.writeShort((short) 0xD608);
-            // Counts one byte for the row count plus n+1 shorts of positions. With 3 rows that is
-            // 9, and blockLength is 60 + 9 + 1 = 70, at 20 bytes per row record.
-            int headerLength = (tagWriter.rows.size() + 1) * 2 + 1;
-            int blockLength = tagWriter.rows.size() * 20 + headerLength + 1;
-            tagWriter.output.writeShort((short) blockLength);
-            tagWriter.output.writeByte((byte) tagWriter.rows.size());
-            // Inside a sub block, positions start from lastOffset instead of firstOffset. Each
-            // following short is a running sum of widths, so n rows give n+1 positions: base 100,
-            // category 2 and widths 50 and 30 give 102, 152 and 182.
-            int position = (inSubBlock ? nestedOffset : baseOffset) + categoryIndex;
-            tagWriter.output.writeShort((short) position);
-            for (int row = 0; row < tagWriter.rows.size(); row++) {
-                position += tagWriter.rows.getItem(row).getWidth();
-                tagWriter.output.writeShort((short) position);
-            }
-            for (int row = 0; row < tagWriter.rows.size(); row++) {
-                DocumentSettings item = tagWriter.rows.getItem(row);
-                // Bit 0 and bit 1 mark horizontal merge 1 and 2. Row count starts at bit 2; bit 5
-                // marks any vertical merge and bit 6 vertical merge 1. Vertical alignment starts
-                // at bit 7 and unit type at bit 9. Bit 12 is set when 3190 is true, and bit 13
-                // when 3180 is false. Horizontal 1, row count 1, vertical 2, alignment 1, unit 3
-                // and 3180 true give 1 | 4 | 32 | 128 | 1536 = 1701.
-                int flags = (item.getHorizontalMerge() == 1 ? 1 : 0)
-                        | (item.getHorizontalMerge() == 2 ? 2 : 0)
-                        | item.getRowCount() << 2
-                        | (item.getVerticalMerge() != 0 ? 32 : 0)
-                        | (item.getVerticalMerge() == 1 ? 64 : 0)
-                        | item.getVerticalAlignment() << 7
-                        | item.getPreferredWidth().unitType << 9
-                        | (((Boolean) item.getOrDefault(3190)).booleanValue() ? 4096 : 0)
-                        | (((Boolean) item.getOrDefault(3180)).booleanValue() ? 0 : 8192);
-                tagWriter.output.writeShort((short) flags);
-                tagWriter.output.writeShort((short) item.getPreferredWidth().amount);
-                tagWriter.writeItemValue(item, 3110);
-                tagWriter.writeItemValue(item, 3120);
-                tagWriter.writeItemValue(item, 3130);
-                tagWriter.writeItemValue(item, 3140);
-            }
+            writeRowTable((inSubBlock ? viewport.lastOffset : viewport.firstOffset) + categoryIndex);
             // This branch writes cell shading from tagWriter's own rows, where the inherited
             // branch reads element's selection.
             tagWriter.writeCellShading(0xD609);
@@ -281,6 +218,96 @@
     }
 
     /**
+     * Merges each run of tagWriter.rows that starts at a row of horizontal merge kind 1. Rows of
+     * kind 2 or other kinds extend a run, and the next row of kind 0 or 1 ends it. Kinds
+     * [1, 2, 2, 0, 1, 2] merge rows 0 to 3 in the loop and 4 to 6 when the last run is closed.
+     * Two adjacent kind-1 rows each form their own run.
+     */
+    public final void mergeHorizontalRuns() {
+        int groupStart = -1;
+        for (int row = 0; row < tagWriter.rows.size(); row++) {
+            int kind = tagWriter.rows.getItem(row).getHorizontalMerge();
+            if (kind == 1 || kind == 0) {
+                if (groupStart >= 0) {
+                    tagWriter.mergeRows(groupStart, row);
+                }
+                if (kind == 1) {
+                    groupStart = row;
+                } else {
+                    groupStart = -1;
+                }
+            }
+        }
+        // Closes a run that reaches the last row, using the row count as its end.
+        if (groupStart >= 0) {
+            tagWriter.mergeRows(groupStart, tagWriter.rows.size());
+        }
+    }
+
+    /**
+     * Vertical merge 1 adjusts the row by 3 and merge 2 by 1; other values leave the row alone.
+     */
+    public final void adjustVerticalMerges() {
+        for (int row = 0; row < tagWriter.rows.size(); row++) {
+            if (tagWriter.rows.getItem(row).getVerticalMerge() == 1) {
+                tagWriter.adjustRow(row, 3);
+            } else if (tagWriter.rows.getItem(row).getVerticalMerge() == 2) {
+                tagWriter.adjustRow(row, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the 0xD608 row table for tagWriter.rows on tagWriter.output: the header, the running
+     * row positions beginning at startPosition, then one record per row.
+     */
+    public final void writeRowTable(int startPosition) {
+        tagWriter.output.writeShort((short) 0xD608);
+        // Counts one byte for the row count plus n+1 shorts of positions. With 3 rows that is
+        // 9, and blockLength is 60 + 9 + 1 = 70, at 20 bytes per row record.
+        int headerLength = (tagWriter.rows.size() + 1) * 2 + 1;
+        int blockLength = tagWriter.rows.size() * 20 + headerLength + 1;
+        tagWriter.output.writeShort((short) blockLength);
+        tagWriter.output.writeByte((byte) tagWriter.rows.size());
+        // Each following short is a running sum of widths, so n rows give n+1 positions: a start
+        // of 102 and widths 50 and 30 give 102, 152 and 182.
+        int position = startPosition;
+        tagWriter.output.writeShort((short) position);
+        for (int row = 0; row < tagWriter.rows.size(); row++) {
+            position += tagWriter.rows.getItem(row).getWidth();
+            tagWriter.output.writeShort((short) position);
+        }
+        for (int row = 0; row < tagWriter.rows.size(); row++) {
+            DocumentSettings item = tagWriter.rows.getItem(row);
+            tagWriter.output.writeShort((short) encodeRowFlags(item));
+            tagWriter.output.writeShort((short) item.getPreferredWidth().amount);
+            tagWriter.writeItemValue(item, 3110);
+            tagWriter.writeItemValue(item, 3120);
+            tagWriter.writeItemValue(item, 3130);
+            tagWriter.writeItemValue(item, 3140);
+        }
+    }
+
+    /**
+     * Packs the flag word of one row record. Bit 0 and bit 1 mark horizontal merge 1 and 2. Row
+     * count starts at bit 2; bit 5 marks any vertical merge and bit 6 vertical merge 1. Vertical
+     * alignment starts at bit 7 and unit type at bit 9. Bit 12 is set when 3190 is true, and bit
+     * 13 when 3180 is false. Horizontal 1, row count 1, vertical 2, alignment 1, unit 3 and 3180
+     * true give 1 | 4 | 32 | 128 | 1536 = 1701.
+     */
+    public static int encodeRowFlags(DocumentSettings item) {
+        return (item.getHorizontalMerge() == 1 ? 1 : 0)
+                | (item.getHorizontalMerge() == 2 ? 2 : 0)
+                | item.getRowCount() << 2
+                | (item.getVerticalMerge() != 0 ? 32 : 0)
+                | (item.getVerticalMerge() == 1 ? 64 : 0)
+                | item.getVerticalAlignment() << 7
+                | item.getPreferredWidth().unitType << 9
+                | (((Boolean) item.getOrDefault(3190)).booleanValue() ? 4096 : 0)
+                | (((Boolean) item.getOrDefault(3180)).booleanValue() ? 0 : 8192);
+    }
+
+    /**
      * Writes nothing unless at least one of keys 4050 to 4100 is set. The length byte covers six
      * entries of 8 or 4 bytes (48 or 24), and all six borders are then passed to renderOrDefault
      * in this fixed order.
